An activity create/update request cannot tell a status flag that was left out from one that was sent as false. A client that updates only the notes or planned times of an activity produces a request whose accepted, finished, cancelled and realised-at-destination flags all read false. Any update built from that request can silently reset an accepted or finished activity. The request should still default omitted flags to false. It should also let the code handling it ask, for each of the four flags, whether the caller actually supplied it. The JSON shape and the existing getters must stay unchanged.

The four status flags, realised_at_destination, cancelled, accepted and finished, are primitive boolean fields. Each has an is-prefixed getter and a plain setter. When the request is bound from JSON, a setter runs only if its key is present. If the key is absent, the field keeps its Java default of false. Both the class header and the field comment state this openly: leaving a flag out looks the same as sending false.

That is harmless for a create. For an update it is a real defect. A payload such as {"id_activity": 7, "notes": "call back"} ends up with isAccepted() false and isFinished() false. Those values are exactly what {"id_activity": 7, "notes": "call back", "accepted": false, "finished": false} produces. Whatever applies the request has no means to keep the stored flags. An activity that was already accepted or finished would probably be reopened by an unrelated edit.

The obvious alternative is to box the fields as Boolean, the way the optional ids and coordinates already are. I am not doing that, for two reasons. First, it changes the return type of isAccepted() and the other getters, and any caller that unboxes them would start throwing on null. Second, Jackson probably does not treat an is-prefixed getter returning the wrapper type as a property accessor. That would likely rename or drop the cancelled, accepted and similar keys in the serialized output and in the generated schema. The JSON contract and the getter signatures have to stay as they are.

Instead, each flag gets a private companion boolean that records whether the flag was supplied. Each setter sets its companion to true next to the value. A query method per flag, such as wasAccepted_sent(), returns it. I deliberately use the was prefix rather than is or get. Bean-style binders should then not pick these methods up as properties, so the JSON and the schema stay unchanged. The companion fields are private and have no getters, so they probably stay out of serialization too. No new import is needed.

The all-arguments constructor takes every flag explicitly, so it counts as supplying all four. After it assigns id_on_erp, it marks each companion true. The no-argument constructor leaves them false, which is the state a deserialized payload starts from.

Taking the omitted-notes example: today accepted reads false and nothing more can be learned. Afterwards, accepted still reads false, but wasAccepted_sent() is false too, so the handler can keep the stored value. With {"accepted": false}, isAccepted() is false and wasAccepted_sent() is true, so the handler knows the flag really was cleared. One edge case: an explicit "accepted": null is probably coerced to false for the primitive and passed through the setter. It then counts as supplied with false, which matches what the client wrote.

Some comments become wrong and need rewording. The class header currently says the primitive boolean fields make omission look like false. It will now say that only the primitive long fields behave that way. The flag comment will say that omitted flags still default to false but the setters record that a flag was supplied. Its remark about cancel_reason stays as it is. I leave id_activity, id_user, id_activity_type and id_on_erp alone. They share the same weakness, but fixing them is a separate question. The existing getters, setters and JSON keys keep their current behaviour, so the code that handles the request keeps working until it chooses to consult the new queries.

A test should deserialize a payload without the flags and assert that every was..._sent query is false while the is-getters are false. A second payload sending each flag as false should make every query true. Serializing a request built with the all-arguments constructor should give exactly the keys it gives today, with no extra ..._sent entries. A default-constructed request followed by setCancelled(true) should report only the cancelled flag as supplied.

@@ -2,9 +2,10 @@
  * Holds every editable field of an activity for a create-or-update request: owner and creator user
  * ids, customer and address ids, type, name, address, notes, five timestamps, a GPS position,
  * status flags and an ERP-side id. Nullable types (Long, Double, String, WsDate) can show "not
- * sent" as null. The primitive long and boolean fields fall back to 0 and false, so leaving one
- * out looks the same as sending 0 or false. Unknown JSON properties are ignored; getter names fix
- * the JSON keys, e.g. isCancelled gives cancelled.
+ * sent" as null. The primitive long fields fall back to 0, so leaving one out looks the same as
+ * sending 0. The boolean flags fall back to false but also record whether they were supplied.
+ * Unknown JSON properties are ignored; getter names fix the JSON keys, e.g. isCancelled gives
+ * cancelled.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -54,9 +55,9 @@
     private Double gps_latitude;
     private Double gps_longitude;
     /**
-     * The four flags default to false, so a payload that omits them reads as not realised at
-     * destination, not cancelled, not accepted and not finished. cancel_reason is stored whatever
-     * the cancelled flag says.
+     * The four flags default to false when a payload omits them, but each setter also records that
+     * its flag was supplied, so an omitted flag can be told apart from an explicit false.
+     * cancel_reason is stored whatever the cancelled flag says.
      */
     private boolean realised_at_destination;
     private boolean cancelled;
@@ -64,6 +65,10 @@
     private boolean accepted;
     private boolean finished;
     private long id_on_erp;
+    private boolean realised_at_destination_sent;
+    private boolean cancelled_sent;
+    private boolean accepted_sent;
+    private boolean finished_sent;
 
     public WsCreateUpdateActivityRequest() {
     }
@@ -118,6 +123,10 @@
         this.accepted = accepted;
         this.finished = finished;
         this.id_on_erp = id_on_erp;
+        this.realised_at_destination_sent = true;
+        this.cancelled_sent = true;
+        this.accepted_sent = true;
+        this.finished_sent = true;
     }
 
     @Schema(description = "Identifier of activity.")
@@ -275,6 +284,14 @@
 
     public void setRealised_at_destination(boolean realised_at_destination) {
         this.realised_at_destination = realised_at_destination;
+        this.realised_at_destination_sent = true;
+    }
+
+    /**
+     * Tells whether the flag was supplied; the was prefix keeps binders from reading a property.
+     */
+    public boolean wasRealised_at_destination_sent() {
+        return realised_at_destination_sent;
     }
 
     @Schema(description = "Cancelled flag.")
@@ -284,6 +301,11 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        this.cancelled_sent = true;
+    }
+
+    public boolean wasCancelled_sent() {
+        return cancelled_sent;
     }
 
     @Schema(description = "Cancel reason.")
@@ -302,6 +324,11 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        this.accepted_sent = true;
+    }
+
+    public boolean wasAccepted_sent() {
+        return accepted_sent;
     }
 
     @Schema(description = "Finished flag.")
@@ -311,6 +338,11 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.finished_sent = true;
+    }
+
+    public boolean wasFinished_sent() {
+        return finished_sent;
     }
 
     /**
